The privacy policy button on the settings screen crashes the app on devices with no app that can open web links, such as a browser-less or restricted profile. Tapping it should never close the screen; without a browser, the user should at least see the policy's address.

The privacy button's click listener builds an `Intent.ACTION_VIEW` for the URL in `R.string.privacy_url` and passes it straight to `startActivity`. On a device where nothing handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the settings activity crashes. This is a plain runtime failure in the screen's own link handling, not a hypothetical case. Kiosk devices, work profiles with the browser disabled and some emulators have no handler for web links.

One option is to check `resolveActivity` before starting and disable the button when it returns null. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so the button could be disabled even when a browser exists. Wrapping the whole intent in `Intent.createChooser` would avoid the crash, but it would also change the normal path into a chooser dialog every time. Catching `ActivityNotFoundException` around the existing `startActivity` call keeps today's behaviour when a browser exists and only adds a fallback when it doesn't.

For the fallback I show a long `Toast` with the URL itself. That needs no new string resource, and the user can still read the address and open it elsewhere. The lambda becomes a block body. `this` inside it still refers to the activity, so it serves as the `Toast` context. The URL is read once into a local variable and used by both the intent and the toast. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else in the file or its callers changes. The main screen only starts this activity, and the switches are untouched.

Example: with a browser installed, a tap opens the policy page exactly as before. With no handler, the current code throws `ActivityNotFoundException` and the activity dies. After the fix, the same tap shows a toast with the `privacy_url` text and the settings screen stays open. A test could clear the resolvable activities, perform a click on the privacy button and assert that the activity is not finishing and that the latest toast shows the policy URL.

@@ -1,5 +1,6 @@
 package com.km.cutpaste;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -37,7 +39,15 @@
 
         Button privacy = new Button(this);
         privacy.setText(R.string.privacy_policy);
-        privacy.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url)))));
+        privacy.setOnClickListener(v -> {
+            String url = getString(R.string.privacy_url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open web links: show the address so it can still be opened elsewhere
+                Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            }
+        });
         root.addView(privacy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
